The screen runner leaves every screen it starts running in the resumed state. When the app opens a new screen, the one underneath is never paused or stopped. When a screen finishes, it is never destroyed, so its timers keep firing until the end of the test. The screen beneath never comes back, and a screen that asked for a result never receives it. Pick-and-return paths therefore cannot be exercised at all.

Screens should follow the system's lifecycle. A screen that is covered by a new one should be paused and stopped. A screen that finishes should be torn down and should hand its result to the screen that asked for it. The covered screen should then be restarted and resumed. Ending everything should close the screens top first.

Today the runner keeps one flat list of activity controllers. `start` builds the named activity with `setup()`, which creates, starts and resumes it, and adds its controller to the list. Nothing happens to whatever screen was already showing. `next` takes the next intent the application recorded and hands it to `start`. `run` only idles the main looper in 50 ms steps and sleeps. So the only lifecycle calls the runner ever makes after setup are the pause/stop/destroy in `endAll`, in start order.

That gives two concrete gaps. First, screens that call `finish()` stay alive. A splash that starts the main screen and finishes keeps its handlers and timers going for as long as the test runs, and the runner never moves it past resumed. Second, the results path is missing entirely. A list screen that opens a picker with `startActivityForResult` never gets `onActivityResult`. After the picker finishes, the list is still "under" nothing, because it was never paused in the first place. Any flow that picks something and comes back cannot be driven or screenshotted faithfully.

I want the runner to keep a stack of the screens it started. Each entry records whether a later screen covers it, and which activity waits for its result under which request code. The flat list of controllers becomes that stack, a list of small `Screen` records with the top one last. The field is private, so nothing outside depends on its type.

Covering happens when a screen opens. `start(Intent)` stays public with its signature and return value, because tests call it directly with intents they build. It now delegates to a private `open` that also takes the caller and request code. Before building the new activity, `open` looks at the current top. If that top is neither covered already nor finishing, it pauses the top, builds and sets up the new one, and then stops the old one and marks it covered. That is the system's order: the old screen pauses before the new one resumes, and it stops afterwards. I skip a finishing top because the finish handling below destroys it anyway, and pausing it twice would be wrong.

Finishing is handled in a `settle` step that `run` calls after every 50 ms idle. Every waiting helper (`until`, `next`, `start`, even `shot`) goes through `run`, so a screen that calls `finish()` inside posted work is noticed within one step. `settle` walks a copy of the stack and picks out screens that are finishing, not yet destroyed, and belong to the current application. For each one it removes the entry and pauses it unless it is already covered. If a caller is recorded and still alive, it calls `onActivityResult(requestCode, resultCode, data)` on that caller, with the code and intent the shadow of the finished activity holds. It then brings back the new top, if it is covered, with `restart().resume()` and clears its covered flag. Only after that does it stop (again, unless covered) and destroy the ended screens. That keeps the platform order: finishing pause, the result, the one beneath resumed, and then the finishing screen stopped and destroyed.

For the result call I use `ReflectionHelpers.callInstanceMethod`, which the runner already uses for `dispatchAppVisibility`. It walks the class hierarchy and opens protected methods, so the app's `onActivityResult` overrides run exactly as the app wrote them. I considered the internal `dispatchActivityResult`, but its signature differs between API levels, and the app-facing method is what matters here.

Knowing the request code is the subtle part. The application's `getNextStartedActivity` gives the intent but not how it was started. The shadow of an activity exposes a separate queue of started-for-result records through `peekNextStartedActivityForResult` and `getNextStartedActivityForResult`, and each record carries the very intent object and its `requestCode`. Records are queued in the same order as the intents. Depending on the Robolectric version, plain starts may also appear in this queue with code -1.

The new `requestCode(top, i)` helper peeks at the head of that queue. If the record is for `i` (the same object), it consumes the record and returns its code. If the record's intent is one that went by earlier without being matched, it drops that stale record and looks again. Otherwise the head belongs to a later intent, and `i` was a plain start. To recognise stale records I keep an identity set, `passed`, of intents consumed without a match. These are intents `next` took while no screen of ours was on top to peek with, and intents drained by `forgetStarted`. When the queue is found empty the set is cleared, since no record can still refer to those intents. A negative code means no result is awaited, which also matches the platform's own rule for `startActivityForResult` with a negative code.

The caller recorded for a result is the top screen at the moment `next` picks the intent up. In a normal flow that is the screen that just asked. If the asker finished in the same step, its result has nowhere to go, and the platform drops it in that case too. Screens started by tests through their own `Robolectric.buildActivity` are not on the stack, so intents they start cannot be matched. Those intents go into `passed`, open without a caller, and their records are dropped later. `next` still consumes intents without a component and ignores them as before, but now it also passes them through `requestCode` so their records cannot block later matches.

`endAll` now walks the stack from the top down, which is how closing the app tears screens down. A covered screen is already paused and stopped, so it is only destroyed, not paused again. Screens from an earlier test's application are still only forgotten, as the comment says. `top()` applies the same rule when it prunes destroyed and foreign entries off the top of the stack. That matters because the stack is static and outlives a test that forgets to call `endAll`.

Two examples show the difference. A splash started through `start` calls `startActivity` for the main screen and then `finish()`. Today, after `next(…)`, both are resumed and the splash's timers keep running until `endAll`. With the change, the first `run` step after the finish pauses, stops and destroys the splash. `next` then opens the main screen on an empty stack with no caller and code -1. In the second example, a list screen opens a picker with request code 3, and the picker sets `RESULT_OK` (-1) with some data and finishes. Today the list never hears of it and has been resumed the whole time. With the change, the list is paused and stopped when the picker opens. On the step after the finish it gets `onActivityResult(3, -1, data)`, is restarted and resumed, and the picker is destroyed.

Callers see some differences, and the task has to name them. A screen under a newly started one is now paused and stopped, so its timers stop while it is covered. Finished screens are destroyed during any run. `endAll` runs top first and never re-pauses covered screens. Everything else keeps its signature and return values: `start`, `next`, `nextUntil`, `until`, `run`, `shown`, `shot` and `dialog`.

A test should pin down the picker case. Open a screen that starts another for result, have the second set a result and finish, run briefly, and assert that the first got the code and data and is resumed while the second is destroyed. It should also cover the splash case, asserting that the finished screen is destroyed before `endAll` is ever called.

@@ -17,12 +17,16 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -33,13 +37,34 @@
  * Used by the start command (StartApp) and the start-path tests.
  */
 public class StartFlow {
-	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
-
-	/** Lets posted work, timers and request threads run for at least ms of real and of looper time. */
+	/** The screens started here and not yet ended, the one on top last. */
+	private static final List<Screen> stack = new ArrayList<>();
+	/** Intents of started activities that went by without their for-result record being matched. */
+	private static final Set<Intent> passed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/** A screen started here: whether a later screen covers it (paused and stopped), and who waits for its result. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Activity caller; // started it for a result, or null
+		final int requestCode;
+		boolean covered;
+
+		Screen(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
+			this.controller = controller;
+			this.caller = requestCode >= 0 ? caller : null;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/**
+	 * Lets posted work, timers and request threads run for at least ms of real and of looper time, ending the screens
+	 * that finish meanwhile.
+	 */
 	public static void run(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		for (long looper = 0; looper < ms || System.currentTimeMillis() < end; looper += 50) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			settle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -54,6 +79,46 @@
 			run(100);
 		}
 		return ok.getAsBoolean();
+	}
+
+	/**
+	 * Ends the screens that have finished, as the system does: the finished one is paused, the screen that started
+	 * it for a result gets that result, the screen beneath comes back (restarted and resumed), and then the finished
+	 * one is stopped and destroyed.
+	 */
+	private static void settle() {
+		List<Screen> ended = new ArrayList<>();
+		for (Screen s : new ArrayList<>(stack)) {
+			Activity a = s.controller.get();
+			if (a.isFinishing() && !a.isDestroyed() && a.getApplication() == RuntimeEnvironment.getApplication()) {
+				stack.remove(s);
+				ended.add(s);
+				if (!s.covered) {
+					s.controller.pause();
+				}
+				if (s.caller != null && !s.caller.isDestroyed()) {
+					ShadowActivity result = shadowOf(a);
+					ReflectionHelpers.callInstanceMethod(s.caller, "onActivityResult",
+							ReflectionHelpers.ClassParameter.from(int.class, s.requestCode),
+							ReflectionHelpers.ClassParameter.from(int.class, result.getResultCode()),
+							ReflectionHelpers.ClassParameter.from(Intent.class, result.getResultIntent()));
+				}
+			}
+		}
+		if (ended.isEmpty()) {
+			return;
+		}
+		Screen top = top();
+		if (top != null && top.covered) {
+			top.controller.restart().resume();
+			top.covered = false;
+		}
+		for (Screen s : ended) {
+			if (!s.covered) {
+				s.controller.stop();
+			}
+			s.controller.destroy();
+		}
 	}
 
 	/**
@@ -68,13 +133,27 @@
 				Manifest.permission.READ_PHONE_STATE);
 	}
 
-	/** Creates, starts and resumes the activity an intent names. */
+	/** Creates, starts and resumes the activity an intent names, pausing and then stopping the screen it opens over. */
+	public static Activity start(Intent intent) {
+		return open(intent, null, -1);
+	}
+
+	/** Opens the activity an intent names over the top screen; caller waits for its result under requestCode (none when negative). */
 	@SuppressWarnings("unchecked")
-	public static Activity start(Intent intent) {
+	private static Activity open(Intent intent, Activity caller, int requestCode) {
 		try {
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Screen below = top();
+			boolean cover = below != null && !below.covered && !below.controller.get().isFinishing();
+			if (cover) {
+				below.controller.pause();
+			}
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(c, intent).setup();
-			started.add(screen);
+			if (cover) {
+				below.controller.stop();
+				below.covered = true;
+			}
+			stack.add(new Screen(screen, caller, requestCode));
 			Activity a = screen.get();
 			run(300);
 			return a;
@@ -97,16 +176,53 @@
 		return start(new Intent(RuntimeEnvironment.getApplication(), c));
 	}
 
-	/**
-	 * Waits up to ms for the app to start another activity and starts it; null when none was
-	 * asked for.
+	/** The screen on top, dropping ended screens and those an earlier test left open; null when none. */
+	private static Screen top() {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).controller.get();
+			if (!a.isDestroyed() && a.getApplication() == RuntimeEnvironment.getApplication()) {
+				return stack.get(i);
+			}
+			stack.remove(i);
+		}
+		return null;
+	}
+
+	/** The request code the top screen started i with for a result, or -1; drops the records of intents that went by. */
+	private static int requestCode(Screen top, Intent i) {
+		if (top == null) {
+			passed.add(i);
+			return -1;
+		}
+		ShadowActivity shadow = shadowOf(top.controller.get());
+		for (ShadowActivity.IntentForResult r; (r = shadow.peekNextStartedActivityForResult()) != null;) {
+			if (r.intent == i) {
+				shadow.getNextStartedActivityForResult();
+				return r.requestCode;
+			}
+			if (!passed.remove(r.intent)) {
+				return -1; // the record of a later intent: i was started without one
+			}
+			shadow.getNextStartedActivityForResult();
+		}
+		passed.clear(); // no record is left for any of them
+		return -1;
+	}
+
+	/**
+	 * Waits up to ms for the app to start another activity and starts it over the top screen, which gets its result
+	 * when it finishes if it asked for one; null when none was asked for.
 	 */
 	public static Activity next(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (true) {
 			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (i != null && i.getComponent() != null) {
-				return start(i);
+			if (i != null) {
+				Screen top = top();
+				int code = requestCode(top, i);
+				if (i.getComponent() != null) {
+					return open(i, code >= 0 ? top.controller.get() : null, code);
+				}
 			}
 			if (System.currentTimeMillis() > end) {
 				return null;
@@ -126,21 +242,28 @@
 	}
 
 	/**
-	 * Ends (pauses, stops, destroys) the screens started here, as closing the app does, so their timers stop. Screens an
-	 * earlier test left open are only forgotten: their application, and what they registered with it, is gone.
+	 * Ends (pauses, stops, destroys) the screens started here, top first, as closing the app does, so their timers
+	 * stop; covered screens are already paused and stopped and are only destroyed. Screens an earlier test left open
+	 * are only forgotten: their application, and what they registered with it, is gone.
 	 */
 	public static void endAll() {
-		for (ActivityController<? extends Activity> screen : started) {
-			if (!screen.get().isDestroyed() && screen.get().getApplication() == RuntimeEnvironment.getApplication()) {
-				screen.pause().stop().destroy();
-			}
-		}
-		started.clear();
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Screen s = stack.get(i);
+			Activity a = s.controller.get();
+			if (!a.isDestroyed() && a.getApplication() == RuntimeEnvironment.getApplication()) {
+				if (!s.covered) {
+					s.controller.pause().stop();
+				}
+				s.controller.destroy();
+			}
+		}
+		stack.clear();
 	}
 
 	/** Clears the list of started activities. */
 	public static void forgetStarted() {
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			passed.add(i);
 		}
 	}
 
